The city picker tests repeat the same few Android steps over and over. Each test spells out the extra lookup for the picked AreaInfo, compares an action bar title with a string resource, and presses Up through the Robolectric shadow. The Shikoku-then-prefecture taps are written out each time as well. Up is also inconsistent: Back always lets pending work run, but Up only does so in the volcano test. I want these shared steps written once, with Up behaving like Back, so the tests read as the picker flow they check. Every existing assertion must stay.

The file drives two kinds of activity by hand: the city pickers, in their library and app forms, and the volcano selector. Back already has a small helper, back(), which dispatches an ACTION_DOWN for KEYCODE_BACK and then calls idle(). The other recurring moves are still written inline in each test. The picked result is read in two places with the same cast expression, (AreaInfo) shadowOf(x).getResultIntent().getSerializableExtra(AreaInfo.class.getName()). The step title is checked by comparing activity.getString(resource) with activity.getSupportActionBar().getTitle(): four times through assertEquals and once as a waitFor condition. Up is pressed four times with shadowOf(activity).clickMenuItem(android.R.id.home).

The Up presses are where the repetition has started to drift. In the volcano test the first Up is followed by idle(), because the test then checks that the region list is back. In the library picker test the two Ups have no idle() between them. One Up therefore settles the main looper and the other does not. Back always settles it, and a reader has to wonder whether the difference matters. It does not. Nothing in that library sequence needs the looper left unsettled, and the second Up should act on a picker that has finished stepping back. An up() helper that mirrors back(), clicking the home item and then calling idle(), makes both navigation keys behave the same way in every test.

The Shikoku taps follow the same pattern. Four times a test taps "四国" and then a prefecture: 徳島県 twice, on the app picker and on the library picker in the recreation test, 愛媛県 on the failing app picker, and 高知県 after the server is stopped. I fold that pair into a helper that takes the prefecture name. I leave the library test's first tap of "四国" alone. It is followed by a title assertion and a deliberate second tap on the area header row, so it is not the same pair and has to stay explicit.

For the title checks I want two forms. An assertion helper keeps the existing message behaviour of assertEquals(String, CharSequence). A boolean form covers the waitFor in the recreation test, which currently writes getString(...).equals(getSupportActionBar().getTitle()) inline. Both keep the exact comparison used today: the expected String's equals applied to the action bar's CharSequence. assertEquals(Object, Object) also compares through expected.equals(actual), so no check gets looser or stricter. I type these helpers on CityPickerActivity, because getSupportActionBar() is called on that type today. The volcano test never checks a title, so nothing wider is needed.

The result helper takes any android.app.Activity and returns the cast AreaInfo. The comment explaining that the extra is a Serializable keyed by the AreaInfo class name currently sits in the app picker test. It moves onto the helper, so the explanation lives where the lookup is. With the inline line gone, that test comment would describe nothing, so it goes.

I considered a helper around find(activity.getWindow().getDecorView(), text) as well, since shown() and two test lines build that call. Its return type comes from the base class: the tests cast it to CheckBox and call performClick() on it. I would rather not restate that type in a new signature, so those calls stay as they are.

Take the app picker after tapping 四国, 徳島県 and 鳴門市. Today the test casts the serializable extra and joins prefecture, prefectureCode, localName and cityCode into "徳島県 36 鳴門市 3620200". With resultArea(app) the same object comes back from the same extra, and the joined string is checked against the same text. For the failing 愛媛県 picker, the title check still compares getString(R.string.jp_ne_gallenor_lib_pref_select_city) with the action bar title after the error dialog has appeared. Only the expression is shorter.

One behavioural difference is in the library test's closing sequence. Before, the two home clicks ran back to back and then isFinishing() was read. Now idle() runs after each click. The first Up still steps from prefecture to area, as its trailing comment says, and the second still finishes the activity. The following assertions, isFinishing() true and getResultIntent() null, are unchanged. Idling a finishing activity only drains queued work and starts nothing new, so those checks hold as before. In the volcano test the explicit idle() after the first Up disappears into the helper, and the second Up now also runs idle() before isFinishing() is read.

Some comments must stay accurate. The one on the first library Up, "prefecture -> area", still applies to up(activity). The two-Ups explanation above it still holds. The recreation test's waitFor comment, "Waits until the answer has moved the stopped activity to the city step", still describes the titleIs condition. In the cityStep test, controller.get() is passed to the prefecture helper just as it was passed to tap(), so rotation handling is not affected.

No assertion is removed or weakened. Every assertEquals on a title becomes assertTitle with the same resource. Every result read still dereferences the same extra, and would throw on a missing result intent as it does now. No import becomes unused, since shadowOf, AreaInfo and the Robolectric types are still referenced by the helpers and tests. What the tests pin down is unchanged: the header-free app list, skipping of the registered city, Back and Up stepping one level, recreation at the city step, the answer delivered while stopped, and the volcano checks saved as id 314.

@@ -64,32 +64,56 @@
         idle();
     }
 
+    /** Presses the action bar's Up button, then lets pending work run as back() does. */
+    private static void up(android.app.Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** Taps 四国 on the area step, then the given prefecture on the prefecture step. */
+    private static void tapPrefecture(CityPickerActivity activity, String prefecture) {
+        tap(activity, "四国");
+        tap(activity, prefecture);
+    }
+
+    /**
+     * The AreaInfo a picker finished with. The result carries it as a Serializable extra keyed by
+     * the AreaInfo class name.
+     */
+    private static AreaInfo resultArea(android.app.Activity activity) {
+        return (AreaInfo) shadowOf(activity).getResultIntent().getSerializableExtra(AreaInfo.class.getName());
+    }
+
+    private static boolean titleIs(CityPickerActivity activity, int title) {
+        return activity.getString(title).equals(activity.getSupportActionBar().getTitle());
+    }
+
+    private static void assertTitle(CityPickerActivity activity, int title) {
+        assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void appPickerListsWithoutHeadersAndFallsBackWhenLookupFails() {
         CityPickerActivity app = picker(APP_PICKER);
-        tap(app, "四国");
-        tap(app, "徳島県");
+        tapPrefecture(app, "徳島県");
         // The city list arrives asynchronously after the prefecture tap, so the test waits for it.
         waitFor(() -> shown(app, "鳴門市"));
         // The app's subclass shows no area or prefecture header rows above the cities.
         assertTrue(!shown(app, "四国") && !shown(app, "徳島県")); // no header rows
         tap(app, "鳴門市");
-        // The result carries the AreaInfo as a Serializable extra keyed by the AreaInfo class
-        // name.
-        AreaInfo area = (AreaInfo) shadowOf(app).getResultIntent().getSerializableExtra(AreaInfo.class.getName());
+        AreaInfo area = resultArea(app);
         assertEquals("徳島県 36 鳴門市 3620200", String.join(" ", area.prefecture, area.prefectureCode, area.localName, area.cityCode));
 
         // 愛媛県: the server has no cities for it (NAK) -> city step with the manual-choice message
         CityPickerActivity failing = picker(APP_PICKER);
-        tap(failing, "四国");
-        tap(failing, "愛媛県");
+        tapPrefecture(failing, "愛媛県");
         // The failed lookup shows a dialog, so the test waits for it instead of a city row.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(failing.getString(jp.lg.tokushima.naka.town.bousaiapp.R.string.m_err_0010),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The title has moved to the city step even though no city list arrived.
-        assertEquals(failing.getString(R.string.jp_ne_gallenor_lib_pref_select_city), failing.getSupportActionBar().getTitle());
+        assertTitle(failing, R.string.jp_ne_gallenor_lib_pref_select_city);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         back(failing); // city -> prefecture
         assertTrue(shown(failing, "愛媛県"));
@@ -101,7 +125,7 @@
         G.libPrefs.setString("lib_pref_user_registered_area_1", new Gson().toJson(new AreaInfo("徳島県", "36", "那賀町", "3636800", "360020")));
         CityPickerActivity activity = picker(CityPickerActivity.class);
         tap(activity, "四国");
-        assertEquals(activity.getString(R.string.jp_ne_gallenor_lib_pref_select_prefecture), activity.getSupportActionBar().getTitle());
+        assertTitle(activity, R.string.jp_ne_gallenor_lib_pref_select_prefecture);
         // On the prefecture step, this tap hits the area header row, which starts no lookup.
         tap(activity, "四国"); // the area header row does nothing
         assertTrue(server.received("GetAreaInfo").isEmpty());
@@ -114,18 +138,17 @@
         assertTrue(shown(activity, "香川県"));
         back(activity);
         assertTrue(shown(activity, "近畿"));
-        assertEquals(activity.getString(R.string.jp_ne_gallenor_lib_pref_select_area), activity.getSupportActionBar().getTitle());
+        assertTitle(activity, R.string.jp_ne_gallenor_lib_pref_select_area);
 
         // With the server stopped, the next lookup fails and the error text appears in the list
         // itself.
         server.stop();
-        tap(activity, "四国");
-        tap(activity, "高知県");
+        tapPrefecture(activity, "高知県");
         waitFor(() -> shown(activity, activity.getString(R.string.jp_ne_gallenor_lib_error_server)));
         // Two Ups: the first steps back from prefecture to area, the second finishes with no
         // result intent.
-        shadowOf(activity).clickMenuItem(android.R.id.home); // prefecture -> area
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        up(activity); // prefecture -> area
+        up(activity);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
@@ -137,8 +160,7 @@
         ActivityController<CityPickerActivity> controller = Robolectric.buildActivity(CityPickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class)).setup();
         idle();
-        tap(controller.get(), "四国");
-        tap(controller.get(), "徳島県");
+        tapPrefecture(controller.get(), "徳島県");
         waitFor(() -> shown(controller.get(), "那賀町"));
 
         // recreate() simulates rotation: the city step, its title and the fetched list must
@@ -147,7 +169,7 @@
         idle();
         CityPickerActivity activity = controller.get();
         assertTrue(shown(activity, "那賀町"));
-        assertEquals(activity.getString(R.string.jp_ne_gallenor_lib_pref_select_city), activity.getSupportActionBar().getTitle());
+        assertTitle(activity, R.string.jp_ne_gallenor_lib_pref_select_city);
         back(activity); // city -> prefecture
         assertTrue(shown(activity, "香川県"));
 
@@ -155,13 +177,13 @@
         find(activity.getWindow().getDecorView(), "徳島県").performClick();
         controller.pause().stop().saveInstanceState(new Bundle());
         // Waits until the answer has moved the stopped activity to the city step.
-        waitFor(() -> activity.getString(R.string.jp_ne_gallenor_lib_pref_select_city).equals(activity.getSupportActionBar().getTitle()));
+        waitFor(() -> titleIs(activity, R.string.jp_ne_gallenor_lib_pref_select_city));
         controller.restart().resume();
         idle();
         // After restart and resume, the city delivered while stopped is tappable and returns its
         // AreaInfo.
         tap(activity, "那賀町");
-        AreaInfo area = (AreaInfo) shadowOf(activity).getResultIntent().getSerializableExtra(AreaInfo.class.getName());
+        AreaInfo area = resultArea(activity);
         assertEquals("3636800", area.cityCode);
     }
 
@@ -184,10 +206,9 @@
         // Reopening the region reads the checks back, so Mount Fuji's box is shown checked.
         assertTrue(((CheckBox) find(activity.getWindow().getDecorView(), "富士山")).isChecked());
         // Up from the volcano list returns to the regions; a second Up finishes the activity.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        up(activity);
         assertTrue(shown(activity, "九州"));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        up(activity);
         assertTrue(activity.isFinishing());
     }
 
